A metro migration reports itself as successful even when one or more of its entity types failed, because a type's failure is swallowed and the overall result only reflects whether the run returned. Worse, if the target revision's offline status cannot be read for one type, the remaining types are never attempted.

The overall result should be a success only when the run finishes and no type failed. The overall trace should count migrated, skipped and failed types, and the closing log line should say what became of each. An unreadable status should fail only that type, reported like any other type failure.

I start from what the overall result means today. In migrateSyncEntities, isSuccess becomes true as soon as job.run returns, and it goes false only if a Throwable reaches the outer catch. In migrateType, an Exception from the migration itself is caught, logged, wrapped in an IOException and handed to the crash reporter, and then only a local isSuccess turns false. That local reaches the type's own trace and nothing else. The outer method never learns of it, so the two results can contradict each other for the same migration.

The second weakness is the status read for the target revision. It sits before the try, and its own comment says that an exception there leaves migrateType and skips the remaining types. So two failures of the same kind, both belonging to one type, have very different reach. A callback that throws costs only its type, while a status that cannot be read costs every type after it. I see no reason in the code for that difference; it looks like a consequence of where the try happens to begin.

Both problems share a cause: migrateType has no way to say how a type ended. It has more than two endings. The data may be unavailable, the target may already be offline, the migration may run without flagging the target, it may run and flag it, or it may fail. I want a name for each of these, because a plain boolean would merge a skipped type with a migrated one, and those mean very different things when I look at how a migration went.

So I introduce a small private enum, TypeOutcome, with those five values, and have the job keep a map from type name to outcome. The map is a LinkedHashMap, so the closing log line lists the types in the order they ran. A type with no entry was not reached or was cut short by something that migrateType does not catch, which is useful in itself when a run breaks off in the middle.

The obvious alternative is to let migrateType rethrow and leave the outer catch to notice. That would make the overall flag honest, but it would bring the early stop to every failure, which is the opposite of what I want. Collecting exceptions and throwing one at the end is also possible, but each type failure is already reported on its own, so the outer catch would send a second report for the same problem. Recording an outcome gives the outer method what it needs without changing how failures travel.

I keep the public migrateType with its present signature and void return. It becomes a thin method that calls a private performTypeMigration and stores the returned outcome. Changing its return type would compile for ordinary callers too, but the recording would then depend on every caller remembering to do it. Keeping it inside migrateType means no type can go through without an entry, unless something escapes the method altogether.

In migrateSyncEntities the job variable has to move out of the try and take the concrete type, since the outcomes must be readable after a failure as well. It stays null only when the constructor throws, and in that case I use an empty map. Building the job still happens after trace.start and inside the try, so the timing covers the same work and a constructor failure is still caught and reported as it is now.

The final flag is then the conjunction of two facts: the run returned normally, and no recorded outcome is FAILED. Neither is enough alone. A run that throws after every type has migrated has no failed type but did not finish, and a run that returns after a swallowed failure finished but did not succeed. I rename the local that tracks the first fact to isCompleted so that isSuccess keeps one meaning, the one that goes to the trace and the log.

For the counts I use trace metrics named migratedTypes, skippedTypes and failedTypes rather than more attributes. Firebase Performance allows only five custom attributes on a trace, and this one already carries initiator, metroId and isSuccess. Counts are numbers anyway. I set them before trace.stop, while the trace is still running, because values put on a stopped trace are ignored.

Take a run of four types where the first one's callback throws and the other three migrate. Under the present lines the first type's trace gets isSuccess=false, a report goes out, job.run returns, and the overall trace and log line say isSuccess=true. Under the new lines the type trace and the report are the same, but the overall trace gets isSuccess=false with migratedTypes=3, skippedTypes=0 and failedTypes=1, and the log line shows FAILED against the first type's name.

Now take the same four types, with the status read throwing for the second. At present the exception leaves migrateType, the third and fourth are never tried, and the outer catch reports "Unable to perform metro migration!" if the exception gets that far, which it probably does. With the new lines the second type is recorded as FAILED and reported with "Unable to migrate " plus its name, and the third and fourth run. If those three succeed, the counts are 3, 0 and 1. Whatever the job does after its types now also gets its turn in this case, just as it presumably does after a callback failure today.

That failed read happens before a type trace exists, and I leave it that way: no type trace is created for it, just as none is created for the skips. The overall counts and the crash report carry the information. To keep the two failure paths identical I move the logging and reporting into one private method, reportTypeFailure, used by both catches with the same texts as now. I catch Exception in both places, so an Error still leaves migrateType and lands in the outer catch.

Callers are not disturbed. The loader that passes "metro_data_update" to migrateSyncEntities gets nothing back and no exception, as before, and the delete callbacks read job.migrationInfo.fromRevision, which I do not touch. What does change is visible in monitoring: some migrations that counted as successful will now count as failed, so a success rate built on that attribute can drop without anything having become worse. The closing log line also gains an outcomes part at its end. One assumption has to be checked: job.run must do its work before it returns. The present flag and the trace timing already rely on that, so I take it as probably true.

A test should pin down the overall result first: one failing callback among healthy ones gives isSuccess=false, the right three counts, and exactly one crash report. Next, a revision column that throws when the target status is read should leave the following types migrated. Then the skips: a positive dataStatus and a stored TRUE both count as skipped and leave the result successful, since neither is a failure. Last, a run that throws after some types have finished should still show those types in the counts while isSuccess is false.

@@ -35,9 +35,45 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class MigrateMetroEntitiesJob extends DatabaseJobQueue.Job {
+
+    /**
+     * What became of one entity type during the migration.
+     */
+    private enum TypeOutcome {
+        /**
+         * The callback ran, and the target revision was not flagged as fully offline.
+         */
+        MIGRATED,
+        /**
+         * The callback ran, and the target revision was flagged as fully offline.
+         */
+        MIGRATED_AND_MARKED_OFFLINE,
+        /**
+         * Nothing was done since the migration data is not available.
+         */
+        SKIPPED_NO_DATA,
+        /**
+         * Nothing was done since the target revision is already fully offline.
+         */
+        SKIPPED_ALREADY_OFFLINE,
+        /**
+         * The target status could not be read, or the migration itself threw an exception.
+         */
+        FAILED
+    }
+
+    /**
+     * The outcome of each type by its name, in the order the types ran. A type without an entry
+     * was not reached, or was cut short by a Throwable that migrateType does not catch.
+     */
+    @NonNull
+    private final Map<String, TypeOutcome> typeOutcomes = new LinkedHashMap<>();
 
     @NonNull
     public final String initiator;
@@ -79,53 +115,100 @@
         trace.putAttribute("initiator", initiator);
         trace.putAttribute("metroId", Integer.toString(migrationInfo.metroId.value));
         trace.start();
+        // Declared outside the try so that the types finished before a failure can still be
+        // counted; stays null only if the constructor throws.
+        MigrateMetroEntitiesJob job = null;
         // Stays false unless job.run returns normally; any Throwable from it is logged, wrapped in
         // an IOException and reported, and is not rethrown.
-        boolean isSuccess = false;
+        boolean isCompleted = false;
         try {
             // The trace is started before the job is built, so its timing covers both construction
             // and the run.
-            DatabaseJobQueue.Job job = new MigrateMetroEntitiesJob(appContext, initiator, migrationInfo);
+            job = new MigrateMetroEntitiesJob(appContext, initiator, migrationInfo);
             job.run();
-            isSuccess = true;
+            isCompleted = true;
         } catch (Throwable e) {
             Logger.error("MigrateMetroEntities", e, "Unable to perform metro migration!");
             IOException ioException = new IOException("Unable to perform metro migration!", e);
             CrashReporter.getInstance().report(ioException);
         }
+
+        Map<String, TypeOutcome> outcomes = job != null ? job.typeOutcomes : Collections.<String, TypeOutcome>emptyMap();
+        int migratedTypes = 0;
+        int skippedTypes = 0;
+        int failedTypes = 0;
+        for (TypeOutcome outcome : outcomes.values()) {
+            switch (outcome) {
+                case MIGRATED:
+                case MIGRATED_AND_MARKED_OFFLINE:
+                    migratedTypes++;
+                    break;
+                case SKIPPED_NO_DATA:
+                case SKIPPED_ALREADY_OFFLINE:
+                    skippedTypes++;
+                    break;
+                case FAILED:
+                    failedTypes++;
+                    break;
+            }
+        }
+        // A failed type does not make job.run throw and has already been reported on its own, so
+        // here it only turns the overall result into a failure.
+        boolean isSuccess = isCompleted && failedTypes == 0;
+        trace.putMetric("migratedTypes", migratedTypes);
+        trace.putMetric("skippedTypes", skippedTypes);
+        trace.putMetric("failedTypes", failedTypes);
         trace.putAttribute("isSuccess", String.valueOf(isSuccess));
         trace.stop();
-        Logger.info("MigrateMetroEntities", "migrateSyncEntities: initiator=%s, isSuccess=%s, metroId=%s, fromMetroRevision=%s, toMetroRevision=%s",
-                initiator, isSuccess, migrationInfo.metroId, migrationInfo.fromRevision, migrationInfo.toRevision);
-    }
-
-    /**
-     * Migrates one entity type: skips it when its data is unavailable or the target is already
-     * flagged, otherwise runs the callback and may set the target flag. Failures inside the try
-     * are recorded only in the trace, logs and crash report; nothing is returned or rethrown for
-     * them.
+        Logger.info("MigrateMetroEntities", "migrateSyncEntities: initiator=%s, isSuccess=%s, metroId=%s, fromMetroRevision=%s, toMetroRevision=%s, outcomes=%s",
+                initiator, isSuccess, migrationInfo.metroId, migrationInfo.fromRevision, migrationInfo.toRevision, outcomes);
+    }
+
+    /**
+     * Migrates one entity type and records its outcome, from which migrateSyncEntities derives the
+     * overall result. An exception from reading the target status or from the migration itself is
+     * reported and recorded as a failure of this type; it is not rethrown.
      */
     public void migrateType(@NonNull SQLiteDatabase db,
                             @NonNull BooleanRevisionColumn revisionColumn,
                             @NonNull MigrationInfo.MigrationTypeInfo typeInfo,
                             @NonNull Callback<Collection<String>> callback) {
+        typeOutcomes.put(typeInfo.name, performTypeMigration(db, revisionColumn, typeInfo, callback));
+    }
+
+    /**
+     * Skips the type when its data is unavailable or the target is already flagged, otherwise runs
+     * the callback and may set the target flag.
+     *
+     * @return What became of the type.
+     */
+    @NonNull
+    private TypeOutcome performTypeMigration(@NonNull SQLiteDatabase db,
+                                             @NonNull BooleanRevisionColumn revisionColumn,
+                                             @NonNull MigrationInfo.MigrationTypeInfo typeInfo,
+                                             @NonNull Callback<Collection<String>> callback) {
         String syncEntityName = typeInfo.name;
         // Any positive dataStatus skips the type before the database or a trace is touched; zero
         // or negative continues.
         if (typeInfo.dataStatus > 0) {
             Logger.info("MigrateMetroEntities", "Ignoring migration for %s since the migration data is not available; metroId=%s, fromRevision=%s, toRevision=%s",
                     syncEntityName, migrationInfo.metroId, migrationInfo.fromRevision, migrationInfo.toRevision);
-            return;
-        }
-
-        // Only a stored TRUE for the target revision skips; FALSE or a null result proceeds. This
-        // load sits outside the try below, so an exception here leaves migrateType and, from work,
-        // skips the remaining types.
-        Boolean toStatus = revisionColumn.loadValue(db, migrationInfo.metroId, migrationInfo.toRevision);
+            return TypeOutcome.SKIPPED_NO_DATA;
+        }
+
+        // Only a stored TRUE for the target revision skips; FALSE or a null result proceeds. An
+        // exception here fails this type alone, before a trace is created for it.
+        Boolean toStatus;
+        try {
+            toStatus = revisionColumn.loadValue(db, migrationInfo.metroId, migrationInfo.toRevision);
+        } catch (Exception e) {
+            reportTypeFailure(syncEntityName, e);
+            return TypeOutcome.FAILED;
+        }
         if (Boolean.TRUE.equals(toStatus)) {
             Logger.info("MigrateMetroEntities", "Ignoring migration for %s since the target revision already fully offline; metroId=%s, fromRevision=%s, toRevision=%s",
                     syncEntityName, migrationInfo.metroId, migrationInfo.fromRevision, migrationInfo.toRevision);
-            return;
+            return TypeOutcome.SKIPPED_ALREADY_OFFLINE;
         }
 
         PerformanceMonitor.getInstance();
@@ -135,7 +218,7 @@
 
         // Assigned on both the success path and in the catch, so the trace gets an isSuccess
         // attribute once the block finishes.
-        boolean isSuccess;
+        TypeOutcome outcome;
         {
             boolean shouldMarkAsFullyOffline = typeInfo.shouldMarkAsFullyOffline;
             trace.putAttribute("type", syncEntityName);
@@ -165,16 +248,24 @@
                 // shouldMarkAsFullyOffline.
                 args = new Object[]{syncEntityName, migrationInfo.metroId, migrationInfo.fromRevision, migrationInfo.toRevision, dirtyIds.size(), markAsOffline};
                 Logger.info("MigrateMetroEntities", "Migrated successfully %s, metroId=%s, fromRevision=%s, toRevision=%s, dirtySize=%s, markAsFullyOffline=%s", args);
-                isSuccess = true;
+                outcome = markAsOffline ? TypeOutcome.MIGRATED_AND_MARKED_OFFLINE : TypeOutcome.MIGRATED;
             } catch (Exception e) {
-                Logger.error("MigrateMetroEntities", e, "Unable to migrate %s!", syncEntityName);
-                IOException ioException = new IOException(ObjectConverter.concat2("Unable to migrate ", syncEntityName), e);
-                CrashReporter.getInstance().report(ioException);
-                isSuccess = false;
+                reportTypeFailure(syncEntityName, e);
+                outcome = TypeOutcome.FAILED;
             }
         }
-        trace.putAttribute("isSuccess", String.valueOf(isSuccess));
+        trace.putAttribute("isSuccess", String.valueOf(outcome != TypeOutcome.FAILED));
         trace.stop();
+        return outcome;
+    }
+
+    /**
+     * Logs and reports the failure of a single type.
+     */
+    private static void reportTypeFailure(@NonNull String syncEntityName, @NonNull Exception e) {
+        Logger.error("MigrateMetroEntities", e, "Unable to migrate %s!", syncEntityName);
+        IOException ioException = new IOException(ObjectConverter.concat2("Unable to migrate ", syncEntityName), e);
+        CrashReporter.getInstance().report(ioException);
     }
 
     @Override
